The crash prompt leaves almost nothing in the device log. When clearing data fails, one stack trace is printed without saying which cleanup step was running or that the rest did not happen, and nothing shows which button was tapped, whether the exit was scheduled or how far it got. Please make one run of this screen readable from the log under a single tag, from the prompt appearing to the process being killed, including a prompt closed without a choice. The cleanup failure trace may move to that tag. Cleanup, reporting and exit must behave as they do today.

This screen comes up when the app is already in trouble, and its last act is to kill its own process. Whatever it does not write down before that moment is gone. At present the only trace it leaves itself is `e.printStackTrace()` in the catch of the clear-data branch, plus the call to `DTReportAPI.reportException(e,null)`. The successful path, the plain exit and the exit sequence are silent.

The weakest spot is that catch. One try covers clearing the cache, restoring the default skin, asking whether the user is logged in, clearing cookies and session, and the push logout. The first exception abandons everything after it, and neither the printed trace nor the null second argument says so. Someone reading the trace has to map a stack frame back to a position in the block and then work out what was left undone.

I take a concrete case: `restoreDefaultSkin()` throws an `IllegalStateException` with the message "no skin". Under the present lines the cache call has returned, the exception is reported and printed, cookies, session and push logout are never touched, and the exit is scheduled. The log holds a bare trace. Under the new lines it holds "cleanup step 'cache' starting", "cleanup step 'skin' starting", and then an error that names the step 'skin', gives the milliseconds spent, says any later step is skipped and ends with the exception itself.

I keep a local `step` that names the work in progress, and set it through a small helper that also logs the start. The start line matters separately from the catch, because the catch only sees `Exception`. An `Error`, or a call that simply hangs, never reaches it, yet the last "starting" line still points to the culprit. A variable alone would miss both cases.

The obvious alternative is a separate try around each step, which would give the same naming for free. I decide against it because it changes what happens: a skin failure would no longer prevent the cookie clearing or the push logout. That may even be desirable, but it is a decision about cleanup and not about diagnostics, so the single try and its stop at the first failure stay.

I also leave the arguments of `reportException` alone. Passing the step as the second argument is tempting, but I would have to check what that parameter accepts, and wrapping the exception to carry the name would probably alter how reports are grouped. The step name therefore lives in the device log only. I write that log line before the report call, so it exists even if reporting itself goes wrong.

Replacing `printStackTrace()` with `Log.e` moves the trace under the same tag as everything else, instead of leaving it on the standard error stream. There is one trap: Android's `Log` drops the trace when an `UnknownHostException` is in the cause chain, and a logout is the sort of call that could probably raise one. For that reason the message text includes the exception as well, so its type and message remain even when the trace is suppressed.

The success line needs honest wording. I can tell that the calls returned without an exception, not that any work they may have started elsewhere is complete, so the message says the steps returned and no more. The branch for a logged-in user gets its own line too, since skipping cookies and session there is intended and should not read as a lost step.

The exit is the other blind stretch. `killProcessAndExit` posts a runnable with a delay of 1000 ms, and each call posts another one, so a second tap during the wait queues a second exit. Suppose the prompt appears at 2000 on the elapsed clock and the exit button is tapped at 5000 and again at 5400. Today that leaves no line from this screen. With the new lines the first tap logs the choice at 3000 ms and "exit scheduled", while the second logs the choice at 3400 ms and a warning that the exit was requested again 400 ms after the first request. I only record the repeat; the second runnable is still posted.

Inside the runnable I log before the application's `onDestroy` and again once it returns, right before `killProcess`. If teardown blocks or throws, the first line is there and the second is not, which separates a stuck teardown from an exit that never fired. The measured wait is also useful: a figure far above 1000 ms suggests that the main thread was busy or the device slept, since the elapsed clock keeps counting through sleep. I put nothing after `killProcess`, because a line there would normally have no chance to be written.

The activity can also go away with no button pressed, for example through the back key if the base class allows it, or by being recreated. `onDestroy` therefore reports whether an exit was scheduled by this instance, together with `isFinishing()`, and `onCreate` says whether it has a saved state. The two timestamps are per instance, so after a recreation the new screen counts from its own start and does not know of an exit queued by the previous one. I accept that, as the recreated flag makes the sequence readable. The unbind still comes first, ahead of the new line and of `super.onDestroy()`. The generated view binding works on the public widget fields and `onClick`, and those keep their names and types.

A test should pin that a throwing skin step yields an error naming 'skin', no 'push logout' start line, exactly one report with the same exception and null, and an exit that is still posted. It should also cover the logged-in case, where no 'cookies' or 'session' step appears, and two quick taps, where one "exit scheduled" line is followed by the repeat warning and both runnables are posted. Closing without a tap should show exitScheduled=false.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 import tabbar.TabBarPrefs;
 
 public class NotifyCrashMsgActivity extends BaseActivity {
+    private static final String TAG = "NotifyCrashMsgActivity";
+    // Elapsed-clock times of this instance's creation and of its first exit request, for the log
+    // only. exitScheduledAt stays 0 until an exit is scheduled.
+    private long shownAt;
+    private long exitScheduledAt;
+
     @BindView(R.id.btn_ok_tips_title)
     public TextView btnOkTipsTitle;
     @BindView(cn.dortemex.kf.R.id.tv_tips)
@@ -53,6 +61,8 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initData();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "crash prompt shown, recreated=" + (savedInstanceState != null));
     }
 
     private void initData() {
@@ -78,23 +88,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok_tips:
+                logChoice("exit");
                 killProcessAndExit();
                 break;
             case R.id.btn_cancel_tips:
+                logChoice("clear data");
                 TabBarPrefs.setCrashCount(0);
+                Log.i(TAG, "stored crash count reset to 0");
+                long cleanupStart = SystemClock.elapsedRealtime();
+                // Always names the step in progress, so the catch can tell which one failed.
+                String step = beginStep("cache");
                 try {
                     FileUtils2.clearCache(NotifyCrashMsgActivity.this);
+                    step = beginStep("skin");
                     SkinManager.getInstance().restoreDefaultSkin();
+                    step = beginStep("login check");
                     // Cookies and session are cleared only for a user who is not logged in; a
                     // logged-in session is left as is.
                     if(UserUtil.getInstance().isNotLoggedIn()){
+                        step = beginStep("cookies");
                         OkHttpWrapper.clearCookie();
+                        step = beginStep("session");
                        OkHttpWrapper.clearSession();
+                    } else {
+                        Log.i(TAG, "user is logged in, cookies and session are kept");
                     }
+                    step = beginStep("push logout");
                     PushLogoutHandler.getInstance().logout("tuhu");
+                    Log.i(TAG, "all cleanup steps returned after "
+                            + millisSince(cleanupStart) + " ms");
                 } catch (Exception e) {
+                    // The exception is part of the message too, because Log leaves out the stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.e(TAG, "cleanup step '" + step + "' failed " + millisSince(cleanupStart)
+                            + " ms into the cleanup, any later step is skipped: " + e, e);
                     DTReportAPI.reportException(e,null);
-                    e.printStackTrace();
                 }
                 killProcessAndExit();
                 break;
@@ -104,11 +132,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void logChoice(String choice) {
+        Log.i(TAG, "user chose '" + choice + "' " + millisSince(shownAt)
+                + " ms after the prompt was shown");
+    }
+
+    /**
+     * Logs the start of a cleanup step and returns its name. The start line remains the last hint
+     * when a step hangs or throws an Error, which the catch in onClick does not see.
+     */
+    private String beginStep(String step) {
+        Log.i(TAG, "cleanup step '" + step + "' starting");
+        return step;
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     private void killProcessAndExit() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (exitScheduledAt == 0) {
+            exitScheduledAt = requestedAt;
+            Log.i(TAG, "exit scheduled");
+        } else {
+            Log.w(TAG, "exit requested again " + (requestedAt - exitScheduledAt)
+                    + " ms after the first request");
+        }
         // The 1000 ms delay lets click tracking and pending work finish before the application's
         // teardown, the process kill and System.exit(0).
         new Handler().postDelayed(() -> {
+            Log.i(TAG, "exit running " + millisSince(requestedAt)
+                    + " ms after its request, tearing down the application");
+            final long teardownStart = SystemClock.elapsedRealtime();
             TuHuApplication.getInstance().onDestroy(NotifyCrashMsgActivity.this);
+            Log.i(TAG, "application teardown returned after " + millisSince(teardownStart)
+                    + " ms, killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }, 1000);
@@ -119,6 +178,9 @@
         // Unbind comes before super.onDestroy and runs once per onCreate, since a second unbind
         // throws.
         unbinder.unbind();
+        // exitScheduled=false with finishing=true means the prompt was closed without a choice.
+        Log.i(TAG, "crash prompt destroyed, exitScheduled=" + (exitScheduledAt != 0)
+                + ", finishing=" + isFinishing());
         super.onDestroy();
     }
 }
